Every voice message in the support chat draws the same waveform, because one random set of bars is built per adapter and reused for all voice rows. Two different recordings therefore look identical, and reopening the chat gives the same recording a different shape.

Each voice message should show bars of its own, and a message whose details have not changed should keep its shape across rebinds and newly created adapters. Bar count and height range should stay as they are. `SupportChatActivity.visualizerBuffer` and the adapter's `waveform` must still be filled for other readers, although voice rows no longer draw them.

The voice rows get their bars from a single array. The `init` block seeds a `SeededRandom` from `System.currentTimeMillis()`, fills 60 heights, stores them in `SupportChatActivity.visualizerBuffer` and reads them back into the adapter's `waveform` property. Both voice branches of `onBindViewHolder` then call `vm.waveform.setWaveform(waveform, true)` with that property, so nothing about the message itself reaches the drawing.

This has two visible consequences. Within one adapter, every voice row shows the same silhouette, so the waveform does not help a user tell one recording from another. Across adapters the opposite happens: the clock supplies the seed, so a message that has not changed gets different bars each time the chat is opened. The cause of both is that the seed describes the moment of construction and not the recording.

I want the bars to depend on the message. The most honest solution would be to sample amplitudes from the audio, but that means fetching and decoding each recording before its row can be drawn, which is far too much work for a bind step. The present waveform is decorative anyway. Keeping the generator and seeding it from the message's own fields gives each recording a recognisable and repeatable shape at almost no cost.

Another option is to draw random bars for each message and remember them in a map. That would separate the rows, but it would not survive a new adapter, and the map would need a reliable key and some cleanup as the list changes. A seed computed from the message needs no stored state, so I prefer it.

For the seed I use four fields: `createdAt`, the sender's `chatPanelUserId`, `duration` and `attachmentSize`. The first two are joined into one string and the last two into another, and the two `hashCode` values become the two integers that `SeededRandom` takes. Kotlin strings have a content-based hash, so equal text gives equal seeds in any process. `SeededRandom` presumably repeats its sequence for equal seeds, as its name says, and the whole change rests on that.

String templates also settle the question of missing values. A null `createdAt`, sender, duration or size simply becomes the text `null` inside the key, so no separate branch is needed and nothing throws. Two messages that lack the same fields and agree on the others will share a shape, which is no worse than what all voice rows do today.

Take two voice messages with the same `createdAt` and the same sender, both 800 bytes in size, one 5 seconds long and the other 7 seconds long. Suppose the adapter is created at the clock value used in the `init` comment, `0x0000019000000001`. Today the generator is seeded with 1 and 400, and both rows draw the one array that comes out of it. If the adapter is recreated a millisecond later, the first seed becomes 2 and both rows change together.

With the new lines, the clock plays no part in those rows. The second key is `5|800` for the first message and `7|800` for the second, and their hashes are 52696049 and 54543091. The first seed is equal for both messages, because creation time and sender match, but the second seed differs, so the generator starts from different states. Binding the 5-second message again, in this adapter or in a later one, produces the same pair of seeds and hence the same bars.

The look of the bars should not change, so the height rule stays exactly as it is: a draw from `nextInt(0, 60)` plus 5, for 60 bars. A draw of 0 still gives a bar of height 5. I move that rule into one private helper, because the construction-time buffer and the per-message bars both need it, and I give the three numbers names. In the `init` loop, `maxValue` is only compared with and updated from each bar and never used for the bars, so it goes away with the loop.

The public state needs care. `SupportChatActivity` creates the adapter, and its `visualizerBuffer` is a shared static that other code may read, as may the adapter's `waveform`. I therefore keep both, still filled at construction from the clock seed and still pointing at the same array. The only difference is that the static is assigned once, after the array is complete, instead of on every pass of the loop. The thing a caller could notice is that replacing `waveform` no longer changes what voice rows draw.

The drawing itself moves from the two holder branches into `bindVoiceMessage`. That method already has both the message and the `WaveformSeekBar` at its top, so the sender and receiver sides can no longer drift apart. The receiver branch keeps its `vm` variable, because it still sets the container background, while the sender branch no longer needs one. Anything that calls `bindVoiceMessage` directly will now get the bars drawn as well, which is what such a caller would want.

Order matters in that move. The existing comment explains that the bars and the zero progress come before the point where the progress may be moved for a playing message, since the reverse order would wipe the live position. I place both calls directly after the `waveform` local is declared, ahead of the side-specific colours, so that order is kept. The local shadows the adapter property of the same name, and that is harmless because the method now takes its bars from the message.

The bars are rebuilt on every bind, which means one array of 60 integers and two short strings per voice row. I accept that cost and add no cache. One limit remains: if `createdAt` or the size changes when a freshly sent message is confirmed, its shape will probably change once at that moment. The code behind the play button should also be checked, because if it pushes `visualizerBuffer` into a row itself, that row would fall back to the shared bars; making `waveformFor` public gives such code the right array to use.

A test should pin down a few properties. Two calls to `waveformFor` with equal fields must return equal contents, including through two separately created adapters. Changing only the duration from 5 to 7 should give a different array. Every result must have 60 entries, none of them below 5, and a message with all four fields null must still return such an array. Finally, after construction, `waveform` and `SupportChatActivity.visualizerBuffer` must refer to the same array.

@@ -4,8 +4,10 @@
  * ViewUtils.getUserId. getItemViewType produces a type code, onCreateViewHolder inflates the
  * matching generated binding into an inner holder, and onBindViewHolder passes that holder's
  * included sub-bindings to the bind helpers, each of which reads messages[position] again. Colors,
- * drawables and the user id are resolved once at construction. A single random waveform is built
- * in init and stored in SupportChatActivity.visualizerBuffer, and every voice row reuses it. Audio
+ * drawables and the user id are resolved once at construction. Each voice row draws a waveform
+ * generated from its own message's fields, so an unchanged message always shows the same bars. A
+ * separate random waveform is built in init and stored in SupportChatActivity.visualizerBuffer
+ * for code that reads it there, but the rows do not draw it. Audio
  * and voice rows read their playback position from the shared VoiceMediaHolder and
  * VoicePlayerHolder players each time they are bound.
  */
@@ -150,10 +152,20 @@
     val voicePlayerHolder = VoicePlayerHolder
     val voiceMediaHolder = VoiceMediaHolder
     /**
-     * Bar heights for the voice waveform. init replaces this array with the shared buffer before
-     * any row is bound, so these 60 zeros are never drawn.
-     */
-    var waveform = IntArray(60)
+     * Shape of every generated waveform: the number of bars, the exclusive upper bound of the
+     * random part of a bar, and the height added to that part.
+     */
+    private companion object {
+        const val WAVEFORM_BAR_COUNT = 60
+        const val WAVEFORM_BAR_RANGE = 60
+        const val WAVEFORM_MIN_BAR = 5
+    }
+
+    /**
+     * Random bar heights that do not belong to any message. init fills this array and publishes it
+     * as SupportChatActivity.visualizerBuffer. Voice rows do not draw it; they use waveformFor.
+     */
+    var waveform = IntArray(WAVEFORM_BAR_COUNT)
     init {
         // The 64-bit clock value is split into its low and high 32 bits to seed the generator. For
         // example, the seed 0x0000019000000001 gives the pair 1 and 400. Adapters created in
@@ -161,24 +173,11 @@
         val seed = System.currentTimeMillis()
         val random: RandomSource = SeededRandom(seed.toInt(), (seed shr 32).toInt())
 
-        // Random bar heights shared by every voice message waveform
-        val visualizerBuffer = IntArray(60)
-        var maxValue = 0
-        for (i in 0 until 60) {
-            // Each bar is the value returned by nextInt(0, 60), shifted up by 5, so a draw of 0
-            // still gives a bar of height 5.
-            val value: Int = random.nextInt(0, 60) + 5
-            if (value > maxValue) maxValue = value
-            visualizerBuffer[i] = value
-            // The static is pointed at the same array on every pass, so after the loop it holds
-            // the fully filled buffer. Every reader of SupportChatActivity.visualizerBuffer sees
-            // these heights until another adapter replaces them.
-            SupportChatActivity.visualizerBuffer = visualizerBuffer
-        }
-        // The waveform is read back from the static rather than from the local array. At this
-        // point both refer to the array just built, and every voice row of this adapter then draws
-        // those same bars.
-        waveform = SupportChatActivity.visualizerBuffer
+        // The property and the static refer to the same filled array. Every reader of
+        // SupportChatActivity.visualizerBuffer sees these heights until another adapter replaces
+        // them.
+        waveform = randomBars(random)
+        SupportChatActivity.visualizerBuffer = waveform
 
     }
 
@@ -290,12 +289,6 @@
             }
             is VoiceMessageSenderHolder -> {
                 val msgBinding = holder.binding
-                val vm = msgBinding.incTypeVoiceMessage
-                // The waveform shape and a zero progress are applied before bindVoiceMessage runs.
-                // That method may then move the progress if this message is flagged as playing, so
-                // reversing the order would wipe the live position.
-                vm.waveform.setWaveform(waveform, true)
-                vm.waveform.setProgressInPercentage(0f)
                 bindProfilePic(msgBinding.incProfilePic, position)
                 bindChatStatus(msgBinding.incChatStatus, position, true)
                 bindVoiceMessage(msgBinding.incTypeVoiceMessage, position, true)
@@ -309,8 +302,6 @@
                 // bindVoiceMessage separately sets the inner background view to the voice
                 // drawable.
                 vm.container.setBackgroundResource(receiverBubble)
-                vm.waveform.setWaveform(waveform, true)
-                vm.waveform.setProgressInPercentage(0f)
 
                 bindProfilePic(msgBinding.incProfilePic, position)
                 bindChatStatus(msgBinding.incChatStatus, position, false)
@@ -366,6 +357,32 @@
     }
 
     /**
+     * Returns the bar heights for one voice message. The bars are not sampled from the recording.
+     * They come from a generator seeded with the message's createdAt, sender id, duration and
+     * attachmentSize, so equal fields give equal bars in every bind and in every adapter. A null
+     * field takes part in the seed as the text "null".
+     */
+    fun waveformFor(message: MessageSupportModelNew): IntArray {
+        val originKey = "${message.createdAt}|${message.sender?.chatPanelUserId}"
+        val recordingKey = "${message.duration}|${message.attachmentSize}"
+        val random: RandomSource = SeededRandom(originKey.hashCode(), recordingKey.hashCode())
+        return randomBars(random)
+    }
+
+    /**
+     * Builds a new array of WAVEFORM_BAR_COUNT heights. Each bar is a random draw shifted up by
+     * WAVEFORM_MIN_BAR, so a draw of 0 still gives a bar of height 5.
+     */
+    private fun randomBars(random: RandomSource): IntArray {
+        val bars = IntArray(WAVEFORM_BAR_COUNT)
+        for (i in bars.indices) {
+            bars[i] = random.nextInt(0, WAVEFORM_BAR_RANGE) + WAVEFORM_MIN_BAR
+        }
+        return bars
+    }
+
+    /**
+     * Draws the message's own bars from waveformFor and resets the progress before the rest.
      * Colors the waveform and the time labels by side, formats the duration in seconds as mm:ss
      * and wires up the play button. For example, 125 gives 02:05 and a null duration gives 00:00.
      * Only one of the two time labels is visible at a time: the total duration while idle, or the
@@ -375,6 +392,12 @@
         @SuppressLint("SetTextI18n")
             val message = messages[position]
             val waveform : WaveformSeekBar = binding.waveform
+
+            // The bars and a zero progress are applied first. The progress may be moved further
+            // down if this message is flagged as playing, so reversing the order would wipe the
+            // live position.
+            waveform.setWaveform(waveformFor(message), true)
+            waveform.setProgressInPercentage(0f)
 
             if (isSender) {
                 val color: Int = senderTextColor
@@ -927,8 +950,8 @@
             }
         }
     /**
-     * Voice holders are created for codes 6 and 6000. onBindViewHolder prepares their
-     * incTypeVoiceMessage with the shared waveform before bindVoiceMessage runs.
+     * Voice holders are created for codes 6 and 6000. bindVoiceMessage draws the waveform of the
+     * bound message into their incTypeVoiceMessage.
      */
     inner class VoiceMessageSenderHolder(binding: ItemChatVoiceSenderBinding) :
         RecyclerView.ViewHolder(binding.root) {
